The ready order list only reloads when a refresh event arrives. If no event comes, a merchant who leaves the screen open, or returns to it later, keeps seeing old orders and an old tab count, with no sign that they are out of date. Please make the list keep itself current. While it is on screen it should reload about three minutes after its last load, but not while the merchant is scrolled down in it. Coming back to a list at least three minutes old should reload it at once. Nothing should reload in the background, and refresh events must work as before.

Today this fragment has two triggers of its own for a reload. The first is onOnlyRefreshInProcessOrder, which calls reloadList() when the fragment is resumed and otherwise sets pendingRefresh. The second is onResume, which calls reloadList() only if pendingRefresh is true. Neither looks at how old the loaded data is, so the list is only as current as the last event that reached it.

That matters for this status in particular. An order that is ready leaves the list when someone collects it, and that probably happens without any action on this device. If no event follows, the row stays. The tab count stays wrong as well, because updateOrderCount is called from onListLoaded and so only runs after a load.

The missing piece is a notion of age. I record the time of the last load in lastLoadedAt inside onListLoaded, and I treat a list as fresh for AUTO_REFRESH_INTERVAL_MS, which is 180,000 ms. I use SystemClock.elapsedRealtime() and not the wall clock, because a merchant or the network can change the wall clock, while elapsed time only moves forward and also counts the time the device sleeps.

A check in onResume alone would be the smaller solution, but it leaves the more obvious case unsolved. A device that lies on a counter with this list open never passes through onResume again, so it would never notice that its data is old. I therefore need a delayed check while the fragment is resumed, plus the age test on return. One Handler on the main looper and one Runnable cover the first part, and remainingFreshMillis covers the second.

Take a list that finishes loading at elapsed time 1,000,000 ms, after which the merchant leaves and comes back at 1,240,000 ms without an event in between. Under the present lines pendingRefresh is false, so onResume does nothing and the four-minute-old list stays. Under the new lines the age is 240,000 ms and the remaining time is -60,000 ms, so onResume reloads at once.

If the merchant comes back at 1,060,000 ms instead, the age is 60,000 ms and the remaining time is 120,000 ms. The present code does nothing, and the new code does not reload at that moment either; it only schedules the check for two minutes later. A short visit to another screen therefore causes no extra request on return.

The periodic check must not disturb someone who is reading. A reload probably starts again from the first page, so firing it while the merchant is halfway down the list could move the rows under their finger. The check asks binding.rvOrder.canScrollVertically(-1), which is true when there is content above the visible part. In that case it does not reload but tries again after AUTO_REFRESH_RETRY_MS, which is 30,000 ms. Reloads from an event or on return do not apply this test: the event path already reloads regardless of position, and someone returning after three minutes is better served by current data.

Failed loads need some care. onListLoaded is probably called only when a load succeeds, so a timer that is restarted only there would stop after the first network error. For that reason reloadAndRestartTimer starts the next wait together with the reload, and a successful load then restarts the wait from its own completion. After a failure the next attempt follows one interval later, provided the list is at the top.

The first load is a special case. Until it completes, lastLoadedAt is 0, and a plain subtraction would usually make the list look very old on the first onResume. That would send a second request next to the initial load, which the base class probably starts itself. remainingFreshMillis therefore returns the full interval when lastLoadedAt is 0. If that initial load fails, the check still reloads three minutes after the resume.

Nothing may run in the background, so onPause removes the pending callback. A response can still arrive after the pause, and onListLoaded therefore restarts the timer only when isResumed is true, although it always records the load time. Because the callback exists only between onResume and onPause, it does not keep the fragment alive after it leaves the screen, and it does not touch the binding of a destroyed view. scheduleAutoRefresh removes any earlier callback before it posts a new one, so there is never more than one waiting.

The event handling keeps its contract. When the fragment is resumed, an event still reloads immediately, and now it also pushes the next periodic check back by a full interval, so the two do not overlap needlessly. When the fragment is not resumed, the event still sets pendingRefresh, and onResume still consumes it with a single reload, even if the list is outdated at the same time. The comment above onResume says that resuming only handles a deferred refresh; that stops being true, so it has to change, and the file header should mention the new behaviour too.

One limit I accept is that onListLoaded is probably also called when a further page is loaded, and that would restart the interval although the first page is older. Someone loading further pages is scrolled down anyway, so the check would be postponed in that situation regardless. I also keep the interval as a private constant and not as a fragment argument, since nothing in these lines suggests that different hosts need different values.

A test should control the clock and the main looper. It should pin down that a return after 179,999 ms does not reload while a return after 180,000 ms does, and that a deferred event combined with an outdated list gives exactly one reload. It should also show that the check reloads when the list is at the top, waits 30,000 ms when it is scrolled down, and never fires after onPause. A last case should confirm that the first onResume, before any load has completed, does not trigger a reload.

@@ -2,11 +2,16 @@
  * Shows the ready order list (status code 3) on the same base list code as the in-progress list,
  * but with no countdown or badge. After each load, only the total is sent to this route's tab in
  * the parent OrderListContainerFragment. It listens only for the refresh event and, when not
- * resumed, defers the reload through pendingRefresh until onResume.
+ * resumed, defers the reload through pendingRefresh until onResume. Since ready orders can be
+ * collected without any event, the list also reloads itself once its data is too old, both while
+ * it is on screen and when the user comes back to it.
  */
 package com.jalrebex.web.merchant.ui.order.main.list.ready
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +32,18 @@
 @Route(path = "/app/ui/order/main/list/ready/ReadyOrderListFragment")
 class ReadyOrderListFragment : BaseOrderListFragment<BaseViewParams, ReadyOrderListViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * How long a loaded list counts as fresh before it is reloaded.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Wait before the next attempt when the list is scrolled down at the time of the check.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 30 * 1000L
+    }
 
     /**
      * True when a refresh event arrived while the fragment was not resumed; onResume consumes it.
@@ -36,12 +52,20 @@
     private val orderAdapter by lazy { ReadyOrderListAdapter() }
 
     /**
+     * SystemClock.elapsedRealtime() of the last completed load, 0 before the first one.
+     */
+    private var lastLoadedAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshCheck = Runnable { onAutoRefreshCheck() }
+
+    /**
      * Reloads at once when resumed; otherwise it marks pendingRefresh so that onResume reloads
      * once, however many events came in the meantime.
      */
     private fun onOnlyRefreshInProcessOrder(sendFlag: Int?) {
         if (isResumed) {
-            reloadList()
+            reloadAndRestartTimer()
         } else {
             pendingRefresh = true
         }
@@ -64,6 +88,12 @@
     override fun onListLoaded(orderListRespBean: OrderListRespBean) {
         // 更新订单数量
         updateOrderCount(orderListRespBean.totalNumber)
+
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        // The response may arrive after onPause; the timer must not run in the background.
+        if (isResumed) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -112,15 +142,59 @@
     }
 
     /**
-     * With no countdown to restart, resuming only handles a deferred refresh.
+     * Reloads once if a refresh was deferred or the list is no longer fresh; otherwise the check
+     * is scheduled for the moment the list stops being fresh.
      */
     override fun onResume() {
         super.onResume()
 
-        if (pendingRefresh) {
+        val remaining = remainingFreshMillis()
+        if (pendingRefresh || remaining <= 0L) {
             pendingRefresh = false
-            reloadList()
-        }
+            reloadAndRestartTimer()
+        } else {
+            scheduleAutoRefresh(remaining)
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck)
+        super.onPause()
+    }
+
+    /**
+     * Time until the loaded list is outdated, zero or negative if it already is. Before the first
+     * completed load this is the full interval, so that the initial load is not doubled.
+     */
+    private fun remainingFreshMillis(): Long {
+        if (lastLoadedAt == 0L) {
+            return AUTO_REFRESH_INTERVAL_MS
+        }
+        return AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt)
+    }
+
+    /**
+     * Reloads only when the list is at its top, so that rows do not move while the user reads.
+     */
+    private fun onAutoRefreshCheck() {
+        if (binding.rvOrder.canScrollVertically(-1)) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        } else {
+            reloadAndRestartTimer()
+        }
+    }
+
+    /**
+     * The timer restarts here as well as in onListLoaded, so that a failed load is tried again.
+     */
+    private fun reloadAndRestartTimer() {
+        reloadList()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck)
+        autoRefreshHandler.postDelayed(autoRefreshCheck, delayMillis)
     }
 
 }
